The text helpers in GuidePage repeat themselves. The wrapped, paragraph and bulleted variants each carry their own copy of the wrap-and-draw loop with the 9-pixel row step, and they differ only in the gap after each string and the leading dash. The black label call, with its font lookup, is also written out again in the label, recipe and effect helpers. A change to row height or label style has to be made in several places and is easy to miss in one. Please remove the duplication. Every helper must keep its signature, drawn output and returned y.

What I want from this change is one place that knows how a wrapped row is drawn and one place that knows how a plain black label is drawn. At the moment drawWrappedText and drawParagraphText have the same body: fetch the font, loop over the strings, wrap each with m_92923_, draw every row with m_280649_ and add 9 to y. The only difference is that drawParagraphText adds 2 to y once a string is finished.

drawBulletedText is the same loop in a slightly different form. It wraps to width - 8, walks the rows by index so it can tell the first from the rest, draws the dash when the index is 0, draws the row at x + 8, adds 9, and adds 1 after each string. The index exists only for the dash, and the dash is really a matter for the string as a whole. So the row step of 9 stands in three places, and nothing makes them agree.

The second repetition is the single-line text. drawSectionLabel and drawLine contain the same m_280056_ call with colour 0x000000 and false. drawItemLabel, the two plus signs and the arrow in drawRecipeRow, the arrow in drawRecipeGrid and the name in drawEffectEntry all use that call as well, changing only the text and the position. Each method also fetches the font through Minecraft.m_91087_().f_91062_ itself, either inline or into a local variable.

I split the wrapped text into three small private steps. wrapToWidth turns a string into its rows, drawWrappedRows draws a list of rows and returns the y below the last one, and drawSpacedText loops over several strings with a given gap after each. drawWrappedText then becomes a call with gap 0 and drawParagraphText a call with gap 2. The 9 stands once, in drawWrappedRows, and the two public behaviours are told apart by one number.

The tempting shortcut is to have drawParagraphText call drawWrappedText once per string and add 2. That would work for those two, but it makes one protected helper depend on another that a subclass could override, which is a link the two do not have now. It also does nothing for the bulleted case. Private helpers avoid that, and they leave the set of methods offered to subclasses exactly as it is.

I also considered pulling the bullets into the same loop, with an indent and an optional marker as further parameters. I decide against it, because every plain call would then have to pass an indent of 0 and no marker, and the shared method would grow a branch that only one caller needs. Keeping the loop in drawBulletedText and sharing only the wrapping and the row drawing leaves the indent of 8 and the dash where a reader looks for them.

The bulleted case has one edge that must be kept. Today the dash is drawn inside the row loop, so a string whose wrapping gives an empty list draws no dash and no text and only moves y by 1. If I simply drew the dash before handing over the rows, such a string would gain a lone dash. So the new code checks that the rows are not empty first. That is also why wrapping and drawing are separate steps: the caller has to see the rows before anything is drawn. The dash still goes out before its first row, so the drawing order does not change either.

Numbers make the text case concrete. Take two strings that wrap to one and three rows, starting at y 10. In drawWrappedText the rows land at 10, 19, 28 and 37 and the result is 46. Under the new code the first string returns 19 plus gap 0, the second starts at 19 and returns 46, so the result is the same. In drawParagraphText the present loop goes from 10 to 19, then 21, then 48, then 50. The new one computes 19 plus 2, then 48 plus 2, and also returns 50.

With the same two strings, drawBulletedText today puts a dash and a row at 10, moves to 19 and then 20, puts the second dash at 20 with rows at 20, 29 and 38, and ends at 48. The new version gives 10 plus 9 plus 1, which is 20, then 20 plus 27 plus 1, which is 48, with dashes at 10 and 20 and all text at x + 8. With no strings at all, each of the three loops runs zero times and hands back the y it was given, before and after.

For the labels I add drawBlackText, which takes the text and the position and fixes the colour at 0x000000 and the last argument at false. The offsets stay at the call sites, since they are the layout: x + 20 and y + 5 for an item label, x + 20, x + 50 and x + 82 for the recipe row, x + 58 and y + 23 for the grid arrow, x + 20 and y + 1 for the effect name. The bullet dash does not go through it, because it uses the colour passed by the caller and not a fixed black.

drawSectionLabel and drawLine both stay, even though they now do the same thing through the same helper. Other guide pages call each of them by name, and the two names say different things about intent at the call site. Their shared comment speaks of an identical call with colour 0x000000, and since the colour moves into the helper, I reword it to say so.

Callers do depend on the returned values. EffectsGuidePage feeds the result of drawEffectEntry into its next entry, and MobGuidePage places an item label below the y it gets from drawParagraphText. drawEffectEntry keeps passing y + 10 and width - 20 to drawWrappedText, so an entry at y 40 whose description wraps to two rows still returns 68. A shift of a single pixel would add up down a page, which is why I treat the return values as fixed.

The new methods are private, so a subclass that happens to have a method of the same name is not affected. A clash with something declared in BOLPage is the one thing still to be checked by compiling, and I pick fairly specific names to make that unlikely. minecraftFont does the lookup on each use and stores nothing, so the font is still read at draw time as it is now. The helpers that need no instance state are static.

A test would need a font and a GuiGraphics that records calls, which is probably awkward to set up here. If one is written, it should pin the end values 46, 50 and 48 for the one-row and three-row example, the single dash per bulleted string, the absence of a dash when a string wraps to nothing, and the positions of the separators in the recipe row. Failing that, comparing an effects page and a recipe page by eye before and after covers most of the same ground.

@@ -42,67 +42,45 @@
      * one and three rows drawn from y 10 return 46.
      */
     protected int drawWrappedText(GuiGraphics g, int x, int y, int width, int color, String... lines) {
-        Font font = Minecraft.m_91087_().f_91062_;
-        for (String line : lines) {
-            List<FormattedCharSequence> wrapped = font.m_92923_(Component.m_237113_(line), width);
-            for (FormattedCharSequence seq : wrapped) {
-                g.m_280649_(font, seq, x, y, color, false);
-                y += 9;
-            }
-        }
-        return y;
+        return drawSpacedText(g, x, y, width, color, 0, lines);
     }
 
     protected int drawParagraphText(GuiGraphics g, int x, int y, int width, int color, String... lines) {
-        Font font = Minecraft.m_91087_().f_91062_;
-        for (String line : lines) {
-            List<FormattedCharSequence> wrapped = font.m_92923_(Component.m_237113_(line), width);
-            for (FormattedCharSequence seq : wrapped) {
-                g.m_280649_(font, seq, x, y, color, false);
-                y += 9;
-            }
-            // Unlike drawWrappedText, this adds a 2-pixel gap after each string, so the same two
-            // strings from y 10 return 50.
-            y += 2;
-        }
-        return y;
+        // Unlike drawWrappedText, this adds a 2-pixel gap after each string, so the same two
+        // strings from y 10 return 50.
+        return drawSpacedText(g, x, y, width, color, 2, lines);
     }
 
     /**
-     * drawSectionLabel and drawLine make the identical call with colour 0x000000 and return
-     * nothing, so callers choose the next y themselves.
+     * drawSectionLabel and drawLine make the identical drawBlackText call and return nothing, so
+     * callers choose the next y themselves.
      */
     protected void drawSectionLabel(GuiGraphics g, String text, int x, int y) {
-        g.m_280056_(Minecraft.m_91087_().f_91062_, text, x, y, 0x000000, false);
+        drawBlackText(g, text, x, y);
     }
 
     protected void drawLine(GuiGraphics g, String text, int x, int y) {
-        g.m_280056_(Minecraft.m_91087_().f_91062_, text, x, y, 0x000000, false);
+        drawBlackText(g, text, x, y);
     }
 
     protected int drawBulletedText(GuiGraphics g, int x, int y, int width, int color, String... lines) {
-        Font font = Minecraft.m_91087_().f_91062_;
         for (String line : lines) {
             // Rows are sized to width - 8 because the text starts 8 pixels right of the dash.
-            List<FormattedCharSequence> wrapped = font.m_92923_(Component.m_237113_(line), width - 8);
-            for (int i = 0; i < wrapped.size(); i++) {
-                // Only the first row of each string gets the dash; continuation rows stay indented
-                // under the text.
-                if (i == 0) {
-                    g.m_280056_(font, "-", x, y, color, false);
-                }
-                g.m_280649_(font, wrapped.get(i), x + 8, y, color, false);
-                y += 9;
+            List<FormattedCharSequence> rows = wrapToWidth(line, width - 8);
+            // Only the first row of each string gets the dash; continuation rows stay indented
+            // under the text. A string that wraps to no rows gets no dash.
+            if (!rows.isEmpty()) {
+                g.m_280056_(minecraftFont(), "-", x, y, color, false);
             }
             // A 1-pixel gap separates one bulleted string from the next.
-            y++;
+            y = drawWrappedRows(g, rows, x + 8, y, color) + 1;
         }
         return y;
     }
 
     protected void drawItemLabel(GuiGraphics g, ItemStack item, String label, int x, int y) {
         g.m_280480_(item, x, y);
-        g.m_280056_(Minecraft.m_91087_().f_91062_, label, x + 20, y + 5, 0x000000, false);
+        drawBlackText(g, label, x + 20, y + 5);
     }
 
     /**
@@ -110,18 +88,16 @@
      * 20, x + 50 and x + 82, each 5 pixels lower than the icons.
      */
     protected void drawRecipeRow(GuiGraphics g, int x, int y, ItemStack first, ItemStack second, ItemStack third, ItemStack result) {
-        Font font = Minecraft.m_91087_().f_91062_;
         g.m_280480_(first, x, y);
-        g.m_280056_(font, "+", x + 20, y + 5, 0x000000, false);
+        drawBlackText(g, "+", x + 20, y + 5);
         g.m_280480_(second, x + 30, y);
-        g.m_280056_(font, "+", x + 50, y + 5, 0x000000, false);
+        drawBlackText(g, "+", x + 50, y + 5);
         g.m_280480_(third, x + 60, y);
-        g.m_280056_(font, "->", x + 82, y + 5, 0x000000, false);
+        drawBlackText(g, "->", x + 82, y + 5);
         g.m_280480_(result, x + 100, y);
     }
 
     protected void drawRecipeGrid(GuiGraphics g, int x, int y, ItemStack[][] grid, ItemStack result) {
-        Font font = Minecraft.m_91087_().f_91062_;
         // Each cell is 18 pixels square and rows may differ in length. Cells for which m_41619_
         // returns true are skipped, and a three-wide grid spans 54 pixels before the arrow at x +
         // 58.
@@ -134,7 +110,7 @@
             }
         }
 
-        g.m_280056_(font, "->", x + 58, y + 23, 0x000000, false);
+        drawBlackText(g, "->", x + 58, y + 23);
         // The result sits one row down at y + 18 with the arrow 5 pixels below that, lining both
         // up with the middle row of a three-row grid.
         g.m_280480_(result, x + 78, y + 18);
@@ -146,8 +122,41 @@
         if (icon != null) {
             g.m_280163_(icon, x, y, 0, 0, 16, 16, 16, 16);
         }
-        g.m_280056_(Minecraft.m_91087_().f_91062_, name, x + 20, y + 1, 0x000000, false);
+        drawBlackText(g, name, x + 20, y + 1);
         // Returns drawWrappedText's end y, which is y + 10 plus 9 per wrapped row.
         return drawWrappedText(g, x + 20, y + 10, width - 20, 0x000000, description);
     }
+
+    private static Font minecraftFont() {
+        return Minecraft.m_91087_().f_91062_;
+    }
+
+    private static void drawBlackText(GuiGraphics g, String text, int x, int y) {
+        g.m_280056_(minecraftFont(), text, x, y, 0x000000, false);
+    }
+
+    private static List<FormattedCharSequence> wrapToWidth(String text, int width) {
+        return minecraftFont().m_92923_(Component.m_237113_(text), width);
+    }
+
+    /**
+     * Draws already wrapped rows 9 pixels apart and returns the y just below the last one, or the
+     * given y when there are no rows.
+     */
+    private static int drawWrappedRows(GuiGraphics g, List<FormattedCharSequence> rows, int x, int y, int color) {
+        Font font = minecraftFont();
+        for (FormattedCharSequence row : rows) {
+            g.m_280649_(font, row, x, y, color, false);
+            y += 9;
+        }
+        return y;
+    }
+
+    /** Wraps and draws each string in turn, adding gap pixels after every one of them. */
+    private static int drawSpacedText(GuiGraphics g, int x, int y, int width, int color, int gap, String[] lines) {
+        for (String line : lines) {
+            y = drawWrappedRows(g, wrapToWidth(line, width), x, y, color) + gap;
+        }
+        return y;
+    }
 }
